Dragging the handle feels coarse and behaves oddly at the edges. The handle only moves in jumps of more than 5 raw pixels, even after a drag has clearly started, so it steps rather than following the finger. The same fixed 5 pixels also decides what counts as a tap, which is very different on high- and low-density screens. When the system cancels the gesture, the drag state is never cleared. When the allowed range is shorter than the handle, the handle can end up above the top edge. The handle should track the finger smoothly, tell taps from drags the way the platform does, and stay inside its range.

Today the listener stores the raw Y on ACTION_DOWN and sets the dragging and moved flags. On each ACTION_MOVE it works out deltaY against the stored last Y and shifts top and bottom by it. The handle only moves when one of two tests passes, and as the existing comment notes, both reduce to |deltaY| > 5. That one comparison does two jobs. It is the tap-versus-drag threshold, and it also keeps gating every later move. A drag that is already under way therefore moves the handle only after another 6 or more pixels have built up. With a slow finger the handle visibly steps instead of gliding.

The threshold is also a bare pixel count. On a dense screen, 5 raw pixels is a tiny distance, so a slightly shaky tap can turn into a drag. The platform has a value for exactly this decision: ViewConfiguration's scaled touch slop, which scales with density. I will read it from the touched view's context. v is always a View, so v.getContext() is safe. I read it lazily on the first ACTION_DOWN and keep it in a field, because the constructor only has the InnerWebView and the item, and I would rather not assume anything about the InnerWebView.

To separate the two jobs, I keep the raw Y of the down event in the listener. While the moved flag is still false, a move is ignored unless the total travel from that down point exceeds the slop. That is the tap test, and it does not depend on how the events happen to be spaced. Once moved is true, every nonzero change against the last Y is applied and the last Y is updated. I prefer this to simply lowering the 5 to 1. That would make taps almost impossible, because any jitter would set moved and suppress the collapse on ACTION_UP. A slop that only applies before the drag starts keeps taps reliable and dragging smooth.

The clamping has an edge case. The current code first fixes top < 0 by setting top to 0 and bottom to the height. It then fixes bottom > maxBottom by setting top to maxBottom minus the height, and that can be negative again. For example, with a height of 60 and maxBottom 40, a drag upward ends at top -20, bottom 40. I will move the clamping into one small helper. It limits top to at most maxBottom minus the height and then to at least 0, and derives bottom as top plus the height. In that short-range case the handle is pinned to the top at 0..60, which is the choice I am making explicit in its comment. In the normal case the results match today's. Top 100, bottom 160 and deltaY -120 still give 0..60. With maxBottom 500, top 400, bottom 460 and deltaY +80, the result is still 440..500.

ACTION_CANCEL currently falls through the switch untouched, so the dragging flag stays true after a parent takes over the gesture. The next ACTION_DOWN resets the flags, so this is mostly harmless. It is still wrong, and it matters if a stray move arrives in between. I will treat cancel as the end of the drag only: clear the dragging flag and do not collapse the panels. A cancelled touch is not a tap, so running the tap branch of ACTION_UP would be wrong.

The close panel still follows the handle with its own left and right and the handle's new top and bottom, as before. The listener still returns false, so the view's own handlers keep receiving events. The mode check on ACTION_UP stays exactly as it is. The header comment says a touch that never moved counts as a tap, which will no longer be precise, so I will reword it to describe the slop, the continuous tracking and the cancel case.

One behaviour to note: the first applied move after crossing the slop uses a delta measured from the down point, because the last Y is still the down Y then. The handle therefore catches up to the finger in one step, much as today's first jump past 5 pixels does. After that it tracks one to one. As before, the last Y is updated even when clamping holds the handle at an edge. I am not changing that, so the finger-to-handle relationship at the edges is the same as now.

Under the present code, with the handle at 100..160, moves of raw Y from 300 to 303 and then to 306 change nothing at first. At 306 the delta is 6, so the handle jumps to 106..166. After that, a move to 309 does nothing until 312. Under the new code, with a slop of, say, 16 pixels, moves up to 316 are ignored and the touch is still a tap. At 317 the handle goes to 117..177, and a move to 318 puts it at 118..178.

A test should pin these down. Travel within the slop followed by ACTION_UP collapses the panels when mode is not 1, and travel past it does not. After the drag starts, a 1-pixel move shifts both the handle and the close panel by 1. ACTION_CANCEL clears dragging without changing any visibility. The clamp keeps top at 0 when maxBottom is smaller than the handle height.

@@ -1,19 +1,27 @@
 /*
  * Lets the user drag a handle view up and down, with the InnerWebView's close panel moving
- * alongside it. A touch that never moved counts as a tap, and the tap collapses the panels. The
- * drag state lives on the InnerWebView: the last raw Y, a dragging flag and a moved flag are set
- * on down, read on move and checked on up.
+ * alongside it. A touch that stays within the platform touch slop of its down point counts as a
+ * tap, and the tap collapses the panels. Once a drag has started the handle follows every move of
+ * the finger. A cancelled gesture only ends the drag. The drag state lives on the InnerWebView:
+ * the last raw Y, a dragging flag and a moved flag are set on down, read on move and checked on
+ * up.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2022346.view.InnerWebView;
 
 public final class InnerWebViewDragListener implements View.OnTouchListener {
 	private ActionItem item;
 	private InnerWebView webView;
+	// Distance in pixels the finger must travel from the down point before a drag starts. Read
+	// from the view's configuration on the first touch so that it scales with screen density.
+	private int touchSlop = -1;
+	// Raw Y of the last ACTION_DOWN, used to measure the total travel against touchSlop.
+	private int downY;
 
 	public InnerWebViewDragListener(InnerWebView webView, ActionItem item) {
 		super();
@@ -26,45 +34,41 @@
 			int curY;
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				InnerWebView.setLastY(webView, (int)event.getRawY());
+				if (touchSlop < 0) {
+					touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				}
+				downY = (int)event.getRawY();
+				InnerWebView.setLastY(webView, downY);
 				InnerWebView.setDragging(webView, true);
 				InnerWebView.setMoved(webView, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
 					curY = (int)event.getRawY();
+					if (!InnerWebView.isDragging(webView)) //按下后才开始拖动
+					{
+						break;
+					}
+					// Until the finger has travelled farther than the touch slop from the down
+					// point, the touch still counts as a tap and the handle stays put. Once the
+					// drag has started, every change of Y moves the handle.
+					if (!InnerWebView.isMoved(webView) && Math.abs(curY - downY) <= touchSlop)
+					{
+						break;
+					}
 					int deltaY = curY - InnerWebView.getLastY(webView);
-					int left = v.getLeft();
+					if (deltaY == 0)
+					{
+						break;
+					}
+					int height = v.getHeight();
+					int top = clampTop(v.getTop() + deltaY, height);
+					int bottom = top + height;
 					int webLeft = InnerWebView.getClosePanel(webView).getLeft();
-					int right = v.getRight();
 					int webRight = InnerWebView.getClosePanel(webView).getRight();
-					int top = v.getTop() + deltaY;
-					int bottom = v.getBottom() + deltaY;
-					if (InnerWebView.isDragging(webView)) //按下后才开始拖动
-					{
-						// Top and bottom both shift by deltaY, so this test reduces to |deltaY| >
-						// 5. Smaller moves do not update the last Y, so they add up until one
-						// passes the threshold.
-						if ((Math.abs(top - v.getTop()) > 5) ||
-							(Math.abs(bottom - v.getBottom()) > 5))
-						{
-							// Clamps the handle to the range 0..maxBottom and keeps its height.
-							// For example, top 100, bottom 160 and deltaY -120 give top -20, which
-							// is corrected to 0..60.
-							if (top < 0) {
-								top = 0;
-								bottom = v.getHeight();
-							}
-							if (bottom > InnerWebView.getMaxBottom(webView))
-							{
-								bottom = InnerWebView.getMaxBottom(webView);
-								top = bottom - v.getHeight(); 
-							}
-							v.layout(left, top, right, bottom);
-							InnerWebView.getClosePanel(webView).layout(webLeft, top, webRight, bottom);
-							InnerWebView.setLastY(webView, (int)event.getRawY());
-							InnerWebView.setMoved(webView, true);
-						}
-					}
+					v.layout(v.getLeft(), top, v.getRight(), bottom);
+					InnerWebView.getClosePanel(webView).layout(webLeft, top, webRight, bottom);
+					InnerWebView.setLastY(webView, curY);
+					InnerWebView.setMoved(webView, true);
 					break;
 			case MotionEvent.ACTION_UP:
 				// A tap collapses the panels only when item.mode is not 1.
@@ -76,9 +80,28 @@
 				}
 				InnerWebView.setDragging(webView, false);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, for example by a scrolling parent, so it is
+				// neither a tap nor a finished drag. Only the drag state is cleared.
+				InnerWebView.setDragging(webView, false);
+				break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own handlers still
 			// receive it.
 			return false;
 		}//end onTouch
+
+	// Keeps the handle inside 0..maxBottom without changing its height. For example, top 100,
+	// bottom 160 and deltaY -120 give top -20, which is corrected to 0..60. When the range is
+	// shorter than the handle, the handle is pinned to the top.
+	private int clampTop(int top, int height) {
+		int maxTop = InnerWebView.getMaxBottom(webView) - height;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		return top;
+	}
 }
